Screen-level sessions can be closed with the wrong data, or never closed. A pause uses whichever start time and screen name were stored last, and it decides whether to report by counting fragments at that moment. With two activities resumed in multi-window mode, one activity's pause is reported as the other's screen. A fragment attached after the resume means no closing report at all. Each pause should close exactly the session that its own activity opened, with that session's id, name and times, and should post nothing if that activity has no open session. Switching screen-level collection off must still suppress the report.

The header comment states the contract that the present code relies on: a resume stores the start timestamp and screen name, and the following pause reads them back. Both values, and `formSessionId`, live in the shared `AnalyticsConstants` state, so there is one slot for the whole process. That works only while resumes and pauses strictly alternate and the activity looks the same at both moments. Neither is guaranteed.

The first failure is interleaving. In multi-window mode on newer Android versions, two activities of one app can be resumed together. Say activity A resumes at 1000, activity B resumes at 3000, and A pauses at 4500. B's resume has overwritten `screenName` and `screenStartTimestamp`, so A's pause sets `screen_name` to B's name, takes 3000 as the start and computes 1500 as the elapsed time. `formSessionId` also holds B's id by then. A's session never gets its closing report, and B's gets one while B is still in use.

The second failure needs only one activity. The pause recomputes `isActivityContainsFragments` and closes the session only if the result is false. An activity that resumes without fragments at 1000 opens a session. If a dialog fragment is then attached and is still there at the pause at 4500, the condition is false and the `else if` is false too, so the session is left open. The reverse also goes wrong: if an activity has fragments at resume and none at pause, the pause reports a session that its resume never opened, using the name and start that some earlier screen left behind.

Both failures have the same cause. Whether a session is open, and what it contains, is settled at resume, but the pause reconstructs it from shared values and a fresh fragment count. So I want the resume to record the session together with the activity that owns it, and the pause to look up that record. A small private `ScreenSession` class holds the id, name and start timestamp, and `openScreens` lists the ones that have not been closed yet.

A narrower fix would be to compare `activity.localClassName` with `screenName` in the pause and skip on a mismatch. That would stop A from being reported as B, but A's closing report would still be missing, and two instances of the same activity class would be indistinguishable. Matching on the instance with `===` avoids both problems.

A `WeakHashMap` keyed by activity is another candidate, but it has no order, and I need to know which session was opened most recently among those that remain. A list keeps that order without extra work. It must not keep activities alive if a host forgets to forward a pause, so `ScreenSession` holds its owner through a `WeakReference`, and `takeOpenScreen` also discards entries whose owner has been collected. The list will hold one or two entries in practice, so a linear search is fine.

I let the types of `id` and `startTimestamp` be inferred from `Utils.getUUID()` and `TimeUtils.getCurrentTime()`. The present resume already assigns those results to the shared properties, so the values fit there without a conversion. The order of work in the resume stays close to what it is: the id, start and name are settled before `formSession` is created and before battery information is collected.

The shared values cannot simply be bypassed. `AnalyticsCollector` and `Utils.getPostPayload()` probably read `formSessionId` from them, so passing the name and start directly to `formSession` would still leave the id wrong. `makeCurrent` therefore points the shared state back at the closing session before `submitInputSession()` runs. In the interleaved example, A's pause now reports A's name, a start of 1000 and an elapsed time of 3500, under A's id.

After that report B is still on screen while the shared state describes A. The pause therefore ends by making the most recently opened remaining session current again. B's later input is then attributed to B, and if B pauses at 6000 its elapsed time is 3000. When no other session is open, `lastOrNull()` returns null and the shared values stay at the session just closed, which is also what an ordinary pause leaves behind today.

`makeCurrent` writes only the three shared properties and does not touch `formSession`. The report has just been handed to `PostData`, and if the payload still refers to that object, changing its screen name straight afterwards could corrupt it. B's own pause fills in the name and start on `formSession` itself, so nothing is lost by leaving it alone.

The `collectAnalyticsScreenLevel` flag keeps its meaning. If it is off at the pause, nothing is posted, and for a fragment-free activity the existing `else if` turns it back on. The session is still taken out of the list in that case, because the activity is no longer resumed and the entry must not be picked as current later. If the flag is on and the activity is fragment-free but has no open session, the `else if` now runs and assigns true to a flag that is already true, which is harmless.

Hosts forward lifecycle events themselves, so a pause can be missed. A resume first drops any session the same activity still has open, because closing it then would record a stop time that nobody measured. A stop drops it as well, since a stopped activity should not be chosen as the current screen. In neither case is a report sent. Because matching is by instance, I also document on `registerJalvafenEvents` that a pause must be forwarded with the same activity object as its resume.

One combination remains imperfect. If a fragment-hosting activity is resumed beside a screen-level one, closing the latter leaves the shared values describing the closed screen, because fragment-hosting activities have no entry in `openScreens`. Whether that matters depends on how `FragmentAnalytics` uses those values, which still has to be checked. The closing report itself is correct in that case too.

Tests should pin down the interleaved sequence first: resume A, resume B, pause A, pause B, with a check that each closing report carries its own id, name and start, and that the shared id is B's between the two pauses. Further cases are a fragment attached after the resume, which must still produce a closing report, and fragments removed before the pause, which must produce none. A pause with collection switched off should post nothing and leave no open session. A plain resume and pause from 1000 to 4500 should give 3500, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Routes lifecycle events to screen-level analytics kept in the shared AnalyticsConstants state. A
  * resume opens a screen session with a new id, start time, and battery, orientation and sensor
- * data, then posts it; a pause closes that session with stop and elapsed times and posts again. In
- * other cases fragment callbacks are registered instead. A resume must come before its pause,
- * since the pause reads the start timestamp and screen name the resume stored, and every handler
- * catches and logs its own exceptions.
+ * data, then posts it; a pause closes the session its own activity opened, with stop and elapsed
+ * times, and posts again. A resume that opens no session registers fragment callbacks instead.
+ * Open sessions are remembered per activity, so a pause without a session of its own posts
+ * nothing, and every handler catches and logs its own exceptions.
  */
 package com.jalvafen.api.analytics
 
@@ -26,8 +26,23 @@
 import com.jalvafen.api.analytics.network.PostData
 import com.jalvafen.api.analytics.utils.TimeUtils
 import com.jalvafen.api.analytics.utils.Utils
+import java.lang.ref.WeakReference
 
 object AnalyticsApplication {
+
+    /**
+     * A screen session, from the resume that opens it to the pause that closes it. The activity is
+     * held weakly, so one whose pause is never forwarded can still be collected.
+     */
+    private class ScreenSession(activity: Activity) {
+        val owner = WeakReference(activity)
+        val id = Utils.getUUID()
+        val name: String = activity.localClassName
+        val startTimestamp = TimeUtils.getCurrentTime()
+    }
+
+    // Oldest first. In multi-window mode more than one activity can be resumed at a time.
+    private val openScreens = mutableListOf<ScreenSession>()
 
     /**
      * Only turns on device-data collection; lifecycle events still have to be forwarded through
@@ -40,31 +55,39 @@
 
     private fun onActivityPaused(activity: Activity) {
         try {
-            // An activity with at least one attached fragment is left to fragment-level analytics,
-            // so screen-level data comes only from fragment-free activities.
+            // The resume decided whether this activity has a screen-level session, so fragments
+            // attached or removed since then do not affect closing it.
+            val openScreen = takeOpenScreen(activity)
             val isActivityContainsFragments = activity is FragmentActivity && activity.getSupportFragmentManager()
                     .fragments.size != 0
 
-            if (!isActivityContainsFragments && collectAnalyticsScreenLevel) {
+            if (openScreen != null && collectAnalyticsScreenLevel) {
+                // Another activity may have resumed in the meantime, so the shared state goes back
+                // to this session before anything is submitted.
+                makeCurrent(openScreen)
                 // Reuses the session filled on resume; a new one is made only if none exists yet.
                 formSession = formSession ?: FormSession()
 
                 AnalyticsCollector(activity).submitInputSession()
 
-                formSession!!.screen_name = screenName
+                formSession!!.screen_name = openScreen.name
                 formSession!!.submission_type = "Tapped"
                 formSession!!.submission_timestamp = TimeUtils.getCurrentTime()
                 formSession!!.screen_stop_timestamp = TimeUtils.getCurrentTime()
-                formSession!!.screen_start_timestamp = screenStartTimestamp
-                // Elapsed time runs from the start stored on resume to this submission, so a start
-                // of 1000 and a submission of 4500 give 3500.
+                formSession!!.screen_start_timestamp = openScreen.startTimestamp
+                // Elapsed time runs from the start of this activity's own resume to this
+                // submission, so a start of 1000 and a submission of 4500 give 3500.
                 formSession!!.ms_screen_total_time =
-                    TimeUtils.getTimeDiff(screenStartTimestamp, formSession!!.submission_timestamp)
+                    TimeUtils.getTimeDiff(openScreen.startTimestamp, formSession!!.submission_timestamp)
 
                 PostData(Utils.getPostPayload(), activity)
             } else if (!isActivityContainsFragments) {
                 collectAnalyticsScreenLevel = true
             }
+            // Another activity may still be resumed beside this one; input from here on belongs to
+            // its session again.
+            openScreens.lastOrNull()?.let { makeCurrent(it) }
+
             // Set on every pause that doesn't throw, whichever branch ran.
             isActivityPaused = true
         } catch (e: Exception) {
@@ -74,16 +97,20 @@
 
     private fun onActivityResumed(activity: Activity) {
         try {
+            // A session still open here comes from a resume whose pause was never forwarded. It is
+            // dropped, since its real stop time is unknown.
+            takeOpenScreen(activity)
+
             var supportFragmentManager: FragmentManager? = null
             val isActivityContainsFragments: Boolean =
                 activity is FragmentActivity && activity.getSupportFragmentManager().fragments.size != 0
 
             if (!isActivityContainsFragments && collectAnalyticsScreenLevel) {
-                // Each qualifying resume gets a fresh session id and start time, so one session
-                // spans a resume and the following pause.
-                formSessionId = Utils.getUUID()
-                screenStartTimestamp = TimeUtils.getCurrentTime()
-                screenName = activity.localClassName
+                // Each qualifying resume gets a fresh session id and start time, remembered for
+                // this activity so that only its own pause closes the session.
+                val openScreen = ScreenSession(activity)
+                openScreens.add(openScreen)
+                makeCurrent(openScreen)
                 formSession = formSession ?: FormSession()
 
                 BatteryDataCollector(activity).collectBatteryInformation()
@@ -113,6 +140,26 @@
         }
     }
 
+    /**
+     * Removes and returns the session that [activity] opened on resume, or null if it has none.
+     * Sessions whose activity has been collected are removed too, as no pause can close them.
+     */
+    private fun takeOpenScreen(activity: Activity): ScreenSession? {
+        val openScreen = openScreens.find { it.owner.get() === activity }
+        openScreens.removeAll { it === openScreen || it.owner.get() == null }
+        return openScreen
+    }
+
+    /**
+     * Points the shared AnalyticsConstants state at [screen]. The form session is left alone, since
+     * it may just have been handed over for posting.
+     */
+    private fun makeCurrent(screen: ScreenSession) {
+        formSessionId = screen.id
+        screenStartTimestamp = screen.startTimestamp
+        screenName = screen.name
+    }
+
     private fun onActivityStarted(activity: Activity) {
         try {
             SensorData.getSensorDataObj(activity).registerAllSensors()
@@ -124,6 +171,10 @@
 
     private fun onActivityStopped(activity: Activity) {
         try {
+            // Normally the pause has already taken the session; if it was never forwarded, a stopped
+            // activity must not become the current screen again.
+            takeOpenScreen(activity)
+
             SensorData.getSensorDataObj(activity).unRegisterAllSensors()
             BatteryDataCollector.unRegisterReceivers(activity)
         } catch (e: Exception) {
@@ -131,6 +182,10 @@
         }
     }
 
+    /**
+     * Forwards one lifecycle event of [activity]. Screen sessions are matched by activity instance,
+     * so a pause must be forwarded with the same instance as its resume.
+     */
     @JvmStatic
     fun registerJalvafenEvents(events: EventEnums, activity: Activity) {
         when (events) {
